The JSON reading and writing here carries needless repetition. The theme's article check tests the same condition twice and guards a clear that is harmless anyway. The article title key is spelled inline twice while every other key is named once. Tidy this up without changing behaviour.

When the theme is filled, the article list is rebuilt only if `contentThemeJSONObject.has(ARTICLES) && !contentThemeJSONObject.isNull(ARTICLES)` holds. In org.json, `isNull` already returns true both for a missing key and for an explicit JSON null, so the `has` half adds nothing. Inside that branch, `articlesList.clear()` sits behind `if (!articlesList.isEmpty())`, but clearing an empty list is a no-op, so the guard is dead weight. Separately, `ArticleEntry` reads and writes its title under the literal "title" in two places, while description, page, category and articles are each declared once as constants at the top of the outer class. A typo in one of those two literals would silently break the round trip between `parseToJSON` and `fillObjectFromJSON`.

I keep `getJSONArray` rather than switching to `optJSONArray`. The latter would quietly ignore a non-array value under "articles", where today that case throws a `JSONException` up to the caller. That would be a behaviour change, not a simplification. The title key becomes a `TITLE` constant next to `DESCRIPTION` and `PAGE`, which the nested static class already uses the same way.

The results stay the same in every case. For `{"category":"x"}`, the old check is `has` false, so earlier entries remain. The new check is `isNull` true, so they still remain. For `{"category":"x","articles":null}`, the old check is true and then false, so nothing changes. The new check gives the same. For `{"category":"x","articles":[{"title":"a","page":3}]}`, both versions clear the list and add one entry with title "a", description "" and page 3. An entry written out still produces the keys "title", "description" and "page", so saved data and any server payloads are unaffected.

The comment above the branch still holds: the list is replaced only when "articles" is present and non-null. I add a short note so nobody reintroduces the `has` test. A test should pin down three cases: a missing "articles" key, a null "articles" value and a populated array, each applied to a theme that already holds entries. It should also round-trip an `ArticleEntry` through `parseToJSON` and `fillObjectFromJSON`.

@@ -20,6 +20,7 @@
   private static final String ARTICLES = "articles";
   private static final String DESCRIPTION = "description";
   private static final String PAGE = "page";
+  private static final String TITLE = "title";
 
   public String themeTitle;
   private final List<ArticleEntry> articlesList = new ArrayList<>();
@@ -42,12 +43,10 @@
 
     // The article list is replaced only when "articles" is present and non-null; otherwise earlier
     // entries remain.
-    if (contentThemeJSONObject.has(ARTICLES)
-        && !contentThemeJSONObject.isNull(ARTICLES)) {
+    // isNull is also true for a missing key, so it covers both cases.
+    if (!contentThemeJSONObject.isNull(ARTICLES)) {
       final JSONArray articlesJSONArray = contentThemeJSONObject.getJSONArray(ARTICLES);
-      if (!articlesList.isEmpty()) {
-        articlesList.clear();
-      }
+      articlesList.clear();
       for (int i = 0; i < articlesJSONArray.length(); i++) {
         final ArticleEntry articleEntry = new ArticleEntry();
         articleEntry.fillObjectFromJSON(articlesJSONArray.getJSONObject(i));
@@ -97,7 +96,7 @@
 
     @Override
     public void fillObjectFromJSON(JSONObject articleEntryJSONObject) {
-      this.title = articleEntryJSONObject.optString("title");
+      this.title = articleEntryJSONObject.optString(TITLE);
       this.description = articleEntryJSONObject.optString(DESCRIPTION);
       // A missing page gives 0.
       this.page = articleEntryJSONObject.optInt(PAGE);
@@ -107,7 +106,7 @@
     public JSONObject parseToJSON() {
       final JSONObject articleEntryJSONObject = new JSONObject();
       try {
-        articleEntryJSONObject.put("title", this.title);
+        articleEntryJSONObject.put(TITLE, this.title);
         articleEntryJSONObject.put(DESCRIPTION, this.description);
         articleEntryJSONObject.put(PAGE, this.page);
       } catch (JSONException e) {
